Both buttons accept any phone text today. A short or mistyped number still starts the code countdown and sends an SMS request. Tapping "get code" with an empty phone silently does nothing. Both buttons should reject a malformed number with a clear message before anything is sent.

Right now onViewClicked only checks whether phone is empty. For the code button, a non-empty string such as "12345" starts tvAcquireVerifyCode and posts to the SMS endpoint with type 1. The user then waits out a countdown for a message that can never arrive, and the only feedback is whatever the server's code produces. The bind button has the same gap: "12345" passes the empty check and reaches the bind request. There is a second oddity on the code button. An empty phone falls through the if with no toast at all, even though the bind button already says "请输入手机号" in the same situation.

I want one shared check for the number's shape, used by both branches, so the two buttons cannot drift apart. A small private isValidPhone helper next to post keeps the rule in one place. The other option, repeating the same regex inline in each case, would invite them to diverge. The rule is eleven digits starting with 1, matched with String.matches, which fits the mainland mobile numbers this screen's Chinese prompts target. I deliberately do not trim in the check. The untrimmed snapshot is what post sends, so validating a trimmed copy would let a number with stray spaces through unchanged.

On the code button the order becomes: empty phone shows "请输入手机号", a malformed phone shows "请输入正确的手机号", and only a valid phone starts the countdown and posts. Starting the countdown before sending stays as it is, so the existing comment about that still holds. On the bind button the format check sits right after the empty check, before the verify-code and password checks. The comment describing the check order and the method's doc comment both need wording that mentions malformed numbers and the new empty-phone toast. Nothing changes for third_key or the request bodies, and opening the screen with a third_key extra behaves as before.

As examples: "12345" today starts the countdown and posts. Afterwards it shows "请输入正确的手机号" with no countdown and no request. "13800138000" behaves exactly as today on both buttons. A test should cover an empty phone, a ten-digit number, one starting with 2, and a valid eleven-digit number on each button.

@@ -88,7 +88,7 @@
 
     /**
      * Both buttons reread every input so the fields hold the current text. Getting a code needs
-     * only a non-empty phone; an empty phone does nothing and shows no message.
+     * a well-formed phone; an empty or malformed phone shows a toast and sends nothing.
      */
     @OnClick({R.id.tv_bind_telephone, R.id.tv_acquire_verify_code})
     public void onViewClicked(View view) {
@@ -98,7 +98,11 @@
                 verify_code = etVerifyCode.getText().toString();
                 set_login_psw = etSetPassward.getText().toString();
                 sure_login_psw = etSureLoginPassward.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast("请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShortToast("请输入正确的手机号");
+                } else {
                     // The countdown starts before the request is sent, so it runs even when
                     // sending fails.
                     tvAcquireVerifyCode.start();
@@ -111,10 +115,13 @@
                 verify_code = etVerifyCode.getText().toString();
                 set_login_psw = etSetPassward.getText().toString();
                 sure_login_psw = etSureLoginPassward.getText().toString();
-                // Checks run in this order, and the first empty field shows its toast and stops
-                // the request. The two passwords must match; the confirmation is sent as new_psw.
+                // Checks run in this order, and the first empty or malformed field shows its toast
+                // and stops the request. The two passwords must match; the confirmation is sent as
+                // new_psw.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShortToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(verify_code)) {
                     ToastUtils.showShortToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(set_login_psw)) {
@@ -128,6 +135,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A phone is well formed when it is exactly 11 digits starting with 1. The text is checked as
+     * typed, without trimming, because that is what post sends.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
